The JSON helpers that return arrays, lists and maps pass JSON nulls straight through. `["a",null,"b"]` comes back with a null in the middle, a trailing comma adds one at the end, and `{"a":1,"b":null}` yields an entry without a value, so a caller that simply loops over the result can crash. Leave such members out of all four helpers' results and keep the others in order. `listFromJson` also returns null for blank text or a bare `null`, although empty text gives an empty list; it should return an empty list there too. Parse failures must behave as they do now.

The four helpers that produce collections, `fromJsonArray`, `listFromJsonArray`, `listFromJson` and `mapFromJson`, all hand back whatever Gson builds. Gson is faithful to its input: a JSON null inside an array becomes a Java null in that position, and a JSON null as a property value becomes a map entry whose value is null. Nothing after the `fromJson` call looks at the members, so the nulls travel on to whoever asked for the data.

That is awkward because the signatures promise something else. A `List<T>` or `T[]` built for a given class reads as a collection of that class, and the natural use is a loop that touches each member. The file already tells callers to check for a null result, but it says nothing about nulls inside a good result. In a program with Kotlin callers this matters more, since a Java list arrives there as a platform type and the compiler gives no warning about a null member.

The nulls need not be written out by the sender, either. `Gson.fromJson` reads text leniently, and in that mode an omitted array element counts as null. So `[1,]`, with a stray trailing comma, does not fail; it gives two members, the second of them null. An easy slip in a hand-written asset therefore turns into a null member with no error at all.

`listFromJson` has a second gap of the same family. It tests the text with `TextUtils.isEmpty` and returns a new empty list for null or empty input, which suggests that no data means an empty list. But a text of two spaces is not empty by that test, and neither is the four-character text `null`. Both go to Gson, which returns null for them, and that null goes straight to the caller. This is the one collection helper that appears to guarantee a list, and it breaks that on input that holds no more data than the empty string does.

Take `listFromJson("[1,null,3]", Integer.class)`. Under the present lines the result has size 3 with null at index 1, and unboxing the members in a loop throws at the second one. Under the new lines the result has size 2 and holds 1 and 3. Take `listFromJson("null", Integer.class)`: today it returns null, and afterwards the null check on `list` fails, control falls through to the existing `return new ArrayList<>()`, and the caller gets an empty list.

For the map, `{"a":1,"b":null}` read with `String` and `Integer` gives two entries today, with `b` mapped to null. Afterwards it gives one entry. A lookup of `b` returns null either way, so code that only uses `get` sees no difference. Code that uses `size`, `containsKey` or iteration does, and iteration is the case I want to make safe. I drop entries with a null key as well, because Gson also accepts a map written as an array of pairs, and a pair such as `[null,1]` can produce one when the key class is not `String`.

I considered rejecting such input instead, by throwing or returning null for the whole collection. That would lose every good member because of one empty one, and in the helpers that catch `Throwable` it would look exactly like malformed JSON. Leaving the empty members out keeps the usable data. The cost is that positions shift: an index in the result no longer has to match the index in the JSON. I accept that, but it has to be stated, so the comments on the array and list helpers say that the result can be shorter than its input.

Another route is a custom type adapter registered on the shared `gson`. I do not want that, because it would also reach collections nested inside the fields of parsed objects, and would change what every other user of that instance gets. It would not cover `listFromJson` either, which creates its own `new Gson()`. Filtering the finished top-level collection is narrower. Nulls in a member's own fields stay as they are, and the class comment says so.

The filter lives in three private overloads of `dropNulls`, one per shape. For the array, the main concern is the runtime type: `TypeToken.getArray(clazz)` is there so that the result is a real `T[]`, and a generic copy through `Object[]` would undo it. I compact the kept members towards the front and then call `Arrays.copyOf`, which keeps the component type. The write index never gets ahead of the read index, so no unread member is overwritten. If nothing was dropped, the same array goes back without a copy.

For the list I build a fresh `ArrayList` from the non-null members. Removing through an iterator would work too, but each removal shifts the tail, and a copy makes no assumption about which list class Gson picked. `Collection.removeIf` would be shorter, but Android has it only from API level 24 and I would rather not depend on the minimum level here. For the map I do remove in place through the entry iterator, which keeps the map Gson built together with its ordering.

`listFromJsonArray` needs no helper, since it already converts one element at a time. It tests the converted value and adds it only when it is not null. I check the converted value and not the element's JSON type on purpose. If someone asks for `JsonElement` members, Gson represents a JSON null as a `JsonNull` object, which is a real object that can be used safely, so it stays. All four helpers follow that same rule.

Error behaviour stays where it is. In `fromJsonArray` and `mapFromJson` the new call sits inside the existing `try`, after the parse, so a bad text still reaches the same `KLog` line and leaves `result` null. Their result is also still null for a text that is just `null`, because `dropNulls` returns null for null and callers of those two already have to check. In the two list helpers a failing element or malformed text still throws, and I add no catch there.

As for callers, the audit repository and the user config code use only `fromJsonString` and `toJson`, which this does not touch. Any other caller of the collection helpers probably gains from it, but I still have to check whether one of them pairs list positions with another array or counts on a null placeholder, since the shift in positions would matter there.

Tests should pin down each shape. For arrays: `["a",null,"b"]` gives length 2 and the runtime class is still `String[]`, `[null]` gives length 0 and not null, and `[1,]` as `Integer` gives just 1. For lists: order is kept, blank text and `null` give an empty list, and malformed text still throws. For `listFromJsonArray`, a `JsonArray` containing `JsonNull` loses only that element. For maps: the entry with the null value is gone and the other remains, while the text `null` still gives null.

@@ -4,6 +4,10 @@
  * KLog and return null, so callers must check for null. listFromJsonArray and listFromJson instead
  * let failures reach the caller, and toJson falls back to the text {}. The only state is the
  * static Gson, so no call order is needed.
+ *
+ * The array, list and map helpers never hand out null members: JSON nulls, and the gaps that
+ * Gson's lenient reader turns into nulls (such as the trailing comma in [1,]), are left out and
+ * the other members keep their order. Nulls in a member's own fields are not touched.
  */
 package tv.athena.live.beauty.innovation.adapter;
 
@@ -25,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,46 +67,74 @@
         return sb.toString();
     }
 
+    /**
+     * Null members are left out, so the result can be shorter than the JSON array: ["a",null,"b"]
+     * gives a String[] of length 2. Returns null when the text is null, blank or the JSON literal
+     * null, and when it cannot be parsed.
+     */
     public static <T> T[] fromJsonArray(String json, Class<T> clazz) {
         T[] result = null;
         try {
             // TypeToken.getArray builds the runtime type T[], so Gson can create a typed array
             // despite generic erasure.
             Type type = TypeToken.getArray(clazz).getType();
-            result = gson.fromJson(json, type);
+            T[] parsed = gson.fromJson(json, type);
+            result = dropNulls(parsed);
         } catch (Throwable e) {
             KLog.e(TAG, "parseJsonArray arr error:", e);
         }
         return result;
     }
 
+    /**
+     * Elements that convert to null are left out, so the list can be shorter than jsonArray and
+     * its positions need not match.
+     */
     public static <T> List<T> listFromJsonArray(JsonArray jsonArray, Class<T> clazz) throws Exception {
         List<T> list = new ArrayList<>();
         // Each element is converted on its own. An element that fails throws out of the loop, and
         // the partly built list is discarded.
         for (Iterator it = jsonArray.iterator(); it.hasNext(); ) {
-            list.add(gson.fromJson((JsonElement) it.next(), clazz));
+            T item = gson.fromJson((JsonElement) it.next(), clazz);
+            if (item != null) {
+                list.add(item);
+            }
         }
         return list;
     }
 
+    /**
+     * Never returns null: text without any data gives an empty list. Null members are left out, so
+     * the list can be shorter than the JSON array.
+     */
     public static <T> List<T> listFromJson(String json, Class<T> typeOfT) throws Exception {
         // Null or empty input returns a new empty list without parsing. Other input is parsed with
         // a new default Gson rather than the shared one, and parse errors propagate to the caller.
         if (!TextUtils.isEmpty(json)) {
             Type type = TypeToken.getParameterized(List.class, typeOfT).getType();
-            return new Gson().fromJson(json, type);
+            List<T> list = new Gson().fromJson(json, type);
+            // Blank text and the JSON literal null both parse to null. They hold no members, so
+            // they end in the same empty list as empty input.
+            if (list != null) {
+                return dropNulls(list);
+            }
         }
         return new ArrayList<>();
     }
 
+    /**
+     * Entries with a null key or value are left out: {"a":1,"b":null} gives a map that holds only
+     * "a". Returns null when the text is null, blank or the JSON literal null, and when it cannot
+     * be parsed.
+     */
     public static <K, V> Map<K, V> mapFromJson(String json, Class<K> clazzK, Class<V> clazzV) {
         Map<K, V> result = null;
         try {
             // The parameterized Map<K,V> type makes Gson convert both keys and values to the given
             // classes.
             Type type = TypeToken.getParameterized(Map.class, clazzK, clazzV).getType();
-            result = gson.fromJson(json, type);
+            Map<K, V> parsed = gson.fromJson(json, type);
+            result = dropNulls(parsed);
         } catch (Throwable e) {
             KLog.e(TAG, "parseJsonMap map error:", e);
         }
@@ -137,6 +170,49 @@
         // On failure this returns the empty-object text rather than null, and it logs under the
         // tag JsonParser rather than TAG.
         return "{}";
+    }
+
+    /**
+     * Returns the array itself when it holds no null, otherwise a shorter copy with the same
+     * runtime type. A null array gives null.
+     */
+    private static <T> T[] dropNulls(T[] items) {
+        if (items == null) {
+            return null;
+        }
+        int kept = 0;
+        for (T item : items) {
+            if (item != null) {
+                // kept never passes the read position, so no unread member is overwritten.
+                items[kept++] = item;
+            }
+        }
+        return kept == items.length ? items : Arrays.copyOf(items, kept);
+    }
+
+    /** Returns a new list with the non-null members in their order. */
+    private static <T> List<T> dropNulls(List<T> items) {
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /** Removes entries with a null key or value from the map itself. A null map gives null. */
+    private static <K, V> Map<K, V> dropNulls(Map<K, V> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (Iterator<Map.Entry<K, V>> it = entries.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<K, V> entry = it.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                it.remove();
+            }
+        }
+        return entries;
     }
 
     /**
